The financial statement screen loses track of what the reader picked. Viewing single-quarter Q1 and opening the balance sheet silently shows annual figures, and going back leaves accumulated mode on. Recreating the screen resets everything, and opening it on the summary highlights the income statement tab. An answer for an earlier choice can also be drawn under the current tab, and a failed load leaves another choice's figures there.

Keep the matching period across statements, return to single-quarter mode after the balance sheet, survive recreation, highlight the right tab, and never leave mismatched figures once loading ends; show the no-data text instead.

The selection on this screen is three fields: mType for the statement, mDuration for accumulated or single-quarter figures, and mSubType for the position in the bottom row. The weakness is that the position has no fixed meaning. In accumulated mode position 1 requests "A" and position 4 requests "Q1"; in single mode position 1 requests "Q1" and position 4 requests "Q4". Code that changes the mode without touching the position therefore changes the period as well.

refreshTypeView does exactly that. When mType becomes 1 and the duration is not "accumulate", it forces accumulate and relabels the row, but keeps mSubType. Take a reader on the income statement in single mode at position 1. The request is "IS" with "Q1". On the balance sheet the present lines send "BS" with "A", so the first quarter turns into the annual report. Going back sends "IS" with "A" in accumulated mode, because nothing remembers that single mode was on.

The two rows run in opposite directions, which gives a simple rule. Single quarters Q1, Q2, Q3 and Q4 end on the same dates as the first-quarter, half-year, third-quarter and annual reports, and those sit at positions 4, 3, 2 and 1. So the matching position is five minus the current one, while zero, meaning all periods, stays zero. The same formula works both ways. I take the five from the length of the row rather than writing a bare number.

With that rule the example reads correctly. Single mode at position 1 becomes accumulated mode at position 4, and the balance sheet request is "BS" with "Q1". On returning, position 4 maps back to 1 and the request is "IS" with "Q1" in single mode. If the reader picks the half-year report while on the balance sheet, position 3 maps to 2, and the income statement opens on single-quarter "Q2". Their latest choice wins, which is what I would expect.

I considered giving every statement its own remembered duration and position. That would also stop the period from shifting, but it would break something useful today: a reader who picks annual on one statement and moves to another keeps annual. Carrying one selection along and translating it only when the mode is forced preserves that. All I need beyond the existing fields is one flag saying that single mode is suspended by the balance sheet.

The flag is set only when refreshTypeView takes the reader out of single mode, and cleared when it puts them back. A reader who was in accumulated mode all along never sets it, so visiting the balance sheet leaves their mode and position alone. refreshTypeView also runs from onStart, so it has to be safe to repeat: on the balance sheet the duration is already accumulate the second time, and the translation does not run again.

Because the position can now change inside refreshTypeView, the highlighted period must follow it. refreshSubTypeView already colours the row and, by the look of it, ends in a request, so refreshTypeView can end by calling it instead of calling startRequest directly. That keeps one request per statement change and also colours the row correctly on the first start after a restore.

Recreation is a separate hole with the same effect. onCreate receives savedInstanceState but only hands it to the superclass, and mType is taken from the intent again while the other two fields fall back to accumulate and 0. I save the three fields and the suspended flag, and read them back after init and before initTabView, since the tab row is built from mType. The period labels and the button label have to be redone at that point too, because init labels the button for accumulated mode.

Restoring brings the preselected tab into play. The switch in initTabView has titles for 1 and 2 and sends everything else to the income statement title, so value 3 requests "SUMMARY" while the income statement tab is lit. That is already wrong when the intent asks for 3, and a restored summary would hit it every time. Value 3 needs its own title, and unknown values keep the present fallback. The titles come from a resource array, so it is worth checking that the summary title there is the string the tab listener already uses.

The last part concerns answers that arrive late. startRequest defers a call made during a running request, and networkFinished replays it, but first it draws whatever came back. If the reader moves from the income statement to cash flow in between, the income figures are drawn under the cash flow tab. When the replay then fails, they stay there. I want to remember which selection a request was sent for and draw only if it is still the current one.

The pending flag alone looks like a cheaper test, but it is too coarse. A restart of the screen during a request also sets it, with the selection unchanged, and that answer is perfectly good. Comparing the report name, period string and duration tells the two cases apart. If the reader goes away and comes back to the same choice before the answer lands, it is drawn as well, and the replay merely refreshes it.

Failure needs the matching treatment. onErrorResponse clears the flag and replays a deferred request, and otherwise leaves the previous report on screen whatever tab is now lit. Once no request is running and the report shown belongs to another selection, I drop it and show the no-data text that refreshListView already uses for a report without columns. Dropping it matters because the hide-empty toggle redraws the cached report and would bring the wrong figures back. If a refresh of the same selection fails, the report stays.

getReportType is a long chain of conditions whose order is exactly what the matching rule depends on. I would turn it into three rows of strings, one for single mode, one for the balance sheet and one for the other statements, so the mirrored order can be read at a glance. Every request string stays as it is, including "Q3" for the balance sheet where the others use "CQ3", and anything out of range still yields an empty string. The view binding class calls onClick on this activity, and that method does not need to change.

Tests should pin the round trip for all five positions, a period changed while on the balance sheet, and a visit that starts in accumulated mode. They should also recreate the screen on the balance sheet with single mode suspended, then leave it and expect single mode back. For loading, the cases are a superseded answer that must not be drawn, a failure after a changed selection that ends in the no-data text, and a failure on an unchanged one that keeps the report. A plain table check over statement, duration and position guards the request strings.

@@ -65,6 +65,27 @@
      */
     public static final String CAI_BAO_HIDE_EMPTY_STATUS = "cai_bao_hide_empty_status";
 
+    //页面重建时保存当前选择的key
+    private static final String STATE_TYPE = "cai_bao_state_type";
+    private static final String STATE_DURATION = "cai_bao_state_duration";
+    private static final String STATE_SUB_TYPE = "cai_bao_state_sub_type";
+    private static final String STATE_SINGLE_SUSPENDED = "cai_bao_state_single_suspended";
+
+    /**
+     * Request strings of the bottom period tabs in accumulate mode, indexed by mSubType. From
+     * index 1 on they run from the annual report back to the first quarter.
+     */
+    private static final String[] ACCUMULATE_REPORT_TYPES = {"Q1,S1,CQ3,A", "A", "CQ3", "S1", "Q1"};
+    /**
+     * Same order for mType 1, which uses "Q3" where the other statements use "CQ3".
+     */
+    private static final String[] BALANCE_SHEET_REPORT_TYPES = {"Q1,S1,Q3,A", "A", "Q3", "S1", "Q1"};
+    /**
+     * Request strings in single mode. From index 1 on they run forward from Q1 to Q4, the mirror
+     * image of the accumulate row; getMatchingSubType relies on this.
+     */
+    private static final String[] SINGLE_REPORT_TYPES = {"Q1,Q2,Q3,Q4", "Q1", "Q2", "Q3", "Q4"};
+
     @BindView(R.id.re_top_bar)
     RelativeLayout mReTopBar;
     @BindView(R.id.titleBar)
@@ -110,8 +131,8 @@
     private List<TextView> mTextViewList = new ArrayList<>();
 
     /**
-     * Last report received, null before the first success; the hide-empty toggle redraws from it
-     * without sending a request.
+     * Report on screen, null before the first success and after hideOutdatedReport dropped it;
+     * the hide-empty toggle redraws from it without sending a request.
      */
     private FdmtReportProto.FdmtReport mFdmtReport;
     private StockReportRequestManager mRequestManager = null;
@@ -119,7 +140,7 @@
     private String mTicker;
     /**
      * getReportName maps 0, 1, 2 and 3 to "IS", "BS", "CF" and "SUMMARY"; the first value comes
-     * from an intent extra.
+     * from an intent extra, or from the saved state when the activity is recreated.
      */
     private int mType = 0;// 即为tab
 
@@ -132,6 +153,19 @@
      * Index 0 to 4 of the bottom period tabs, where 0 means all periods.
      */
     private int mSubType = 0;
+    /**
+     * True while mType 1 forces accumulate on a reader who was in single mode; leaving mType 1
+     * then switches back to single.
+     */
+    private boolean mSingleSuspended = false;
+    /**
+     * Selection key of the last request sent, see getSelectionKey.
+     */
+    private String mRequestedSelection = null;
+    /**
+     * Selection key that mFdmtReport belongs to.
+     */
+    private String mShownSelection = null;
     /**
      * Created by initService and compared by identity in networkFinished, so results from any
      * other service leave the UI unchanged.
@@ -154,13 +188,39 @@
         // The layout uses the gongyong module's R, while the bound view ids use the app's R.
         setInnerContentView(com.calnetor.irr.gongyong.R.layout.activity_stock_caibao_detail);
         ButterKnife.bind(this);
-        // init must run before initTabView because it reads mType from the intent, and that value
-        // picks the preselected tab.
+        // init and restoreSelection must run before initTabView because they read mType from the
+        // intent and the saved state, and that value picks the preselected tab.
         init();
 
+        restoreSelection(savedInstanceState);
+
         initTabView();
 
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putString(STATE_DURATION, mDuration);
+        outState.putInt(STATE_SUB_TYPE, mSubType);
+        outState.putBoolean(STATE_SINGLE_SUSPENDED, mSingleSuspended);
+    }
+
+    /**
+     * Puts back the selection of a recreated activity; the saved mType wins over the intent extra.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        mDuration = savedInstanceState.getString(STATE_DURATION, mDuration);
+        mSubType = savedInstanceState.getInt(STATE_SUB_TYPE, mSubType);
+        mSingleSuspended = savedInstanceState.getBoolean(STATE_SINGLE_SUSPENDED, false);
+        // Only the labels are redone here; onStart colors the period tabs and sends the request.
+        refreshDurationView();
     }
 
     @Override
@@ -176,9 +236,12 @@
 
         for (String tabTitle : tabList) {
             String selectedTab;
-            // Maps mType to the title of the tab to preselect. Value 3 and any unknown value get
-            // the same title as mType 0.
+            // Maps mType to the title of the tab to preselect. Any unknown value gets the same
+            // title as mType 0.
             switch (mType) {
+                case 3:
+                    selectedTab = "\u8d22\u52a1\u6458\u8981";
+                    break;
                 case 1:
                     selectedTab = "\u8d44\u4ea7\u8d1f\u503a\u8868";
                     break;
@@ -342,6 +405,8 @@
         }
         showWaitDialog("");
         mIsOnRequest = true;
+        // Remembered so that networkFinished can tell whether the answer still fits the screen.
+        mRequestedSelection = getSelectionKey();
         // Report name, type string and duration select the data. For example, mType 0, mSubType 0
         // and accumulate send "IS" with "Q1,S1,CQ3,A".
         mRequestManager.getFinanceReportDetailRequest(this, this, this,
@@ -392,10 +457,12 @@
 
     @Override
     public void networkFinished(String tag, BaseBusinessProcess service, int resultCode, String reserve) {
-        // A negative resultCode or a different service skips the UI update, but the flags below
-        // are still cleared.
-        if (resultCode >= 0 && service == mService) {
+        // A negative resultCode, a different service or an answer to a selection that has been
+        // changed since skips the UI update, but the flags below are still cleared.
+        if (resultCode >= 0 && service == mService
+                && getSelectionKey().equals(mRequestedSelection)) {
             mFdmtReport = mService.getFdmtReport();
+            mShownSelection = mRequestedSelection;
             refreshListView(mFdmtReport);
 
             List<FdmtReportProto.TitleBarItem> items = mService.getFdmtReport().getTitleBarList();
@@ -430,10 +497,9 @@
         // Runs on every response path, so the wait dialog shown by startRequest is hidden and any
         // deferred request is replayed.
         hideWaitDialog();
-        mIsOnRequest = false;
-        if (mPendingRequest) {
-            mPendingRequest = false;
-            startRequest();
+        finishRequest();
+        if (service == mService) {
+            hideOutdatedReport();
         }
     }
 
@@ -475,29 +541,56 @@
             mLvDetails.setVisibility(View.VISIBLE);
             mTvNodataContainer.setVisibility(View.GONE);
         } else {
-            mReTopBar.setVisibility(View.GONE);
-            mLvDetails.setVisibility(View.GONE);
-            mTvNodataContainer.setVisibility(View.VISIBLE);
-        }
-
+            showNoData();
+        }
+
+    }
+
+    private void showNoData() {
+        mReTopBar.setVisibility(View.GONE);
+        mLvDetails.setVisibility(View.GONE);
+        mTvNodataContainer.setVisibility(View.VISIBLE);
     }
 
     private void refreshTypeView() {
 
-        // Hides the duration button for mType 1 and resets a single-quarter duration, relabelling
-        // the tabs. mSubType is kept and is then read by the mType 1 branch of getReportType.
+        // Hides the duration button for mType 1 and suspends a single-quarter duration; any other
+        // type shows the button and resumes a suspended one. Both ways keep the matching period.
         if(mType == 1){//资产负债表必用累计
             mTitleBar.getRightButton().setVisibility(View.GONE);
             if(!"accumulate".equals(mDuration)){
-                mDuration = "accumulate";
-                refreshDurationView();
+                mSingleSuspended = true;
+                switchDurationKeepingPeriod("accumulate");
             }
         }else{
             mTitleBar.getRightButton().setVisibility(View.VISIBLE);
-        }
-
-        // Every type change ends in a request, even when the duration did not change.
-        startRequest();
+            if(mSingleSuspended){
+                mSingleSuspended = false;
+                switchDurationKeepingPeriod("single");
+            }
+        }
+
+        // Colors the period tabs, as mSubType may have moved, and sends the request. Every type
+        // change ends in a request, even when the duration did not change.
+        refreshSubTypeView();
+    }
+
+    /**
+     * Switches to the other duration and moves mSubType to the tab that ends on the same date
+     * there. Must only be called when the duration really changes.
+     */
+    private void switchDurationKeepingPeriod(String duration) {
+        mDuration = duration;
+        mSubType = getMatchingSubType(mSubType);
+        refreshDurationView();
+    }
+
+    /**
+     * The two period rows are mirror images: single Q1, Q2, Q3 and Q4 at 1 to 4 match the first
+     * quarter, half-year, third quarter and annual reports at 4 to 1. All periods stays 0.
+     */
+    private static int getMatchingSubType(int subType) {
+        return subType == 0 ? 0 : SINGLE_REPORT_TYPES.length - subType;
     }
 
     private void refreshSubTypeView() {
@@ -536,11 +629,40 @@
         super.onErrorResponse(tag, s, reserve, throwable);
         // Clearing the flag on failure stops later startRequest calls from being deferred forever,
         // and a deferred request is retried once.
+        finishRequest();
+        hideOutdatedReport();
+    }
+
+    /**
+     * Marks the running request as done and sends the deferred one, if any.
+     */
+    private void finishRequest() {
         mIsOnRequest = false;
         if (mPendingRequest) {
             mPendingRequest = false;
             startRequest();
         }
+    }
+
+    /**
+     * Replaces a report of another selection by the no-data text once no request is running that
+     * could still bring the right one. A report of the current selection stays.
+     */
+    private void hideOutdatedReport() {
+        if (mIsOnRequest || mFdmtReport == null || getSelectionKey().equals(mShownSelection)) {
+            return;
+        }
+        // Dropped as well, so that the hide-empty toggle cannot bring it back.
+        mFdmtReport = null;
+        mShownSelection = null;
+        showNoData();
+    }
+
+    /**
+     * Identifies the current statement, period and duration by the strings sent in the request.
+     */
+    private String getSelectionKey() {
+        return getReportName() + "|" + getReportType() + "|" + mDuration;
     }
 
     @Override
@@ -571,49 +693,19 @@
 
         // Example: in accumulate mode with mSubType 2, mType 0 gives "CQ3" and mType 1 gives "Q3".
         // Single mode ignores mType, so mSubType 3 gives "Q3".
-        if("accumulate".equals(mDuration)){//累计
-            if (mType == 0
-                    || mType == 2
-                    || mType == 3) {
-                if (mSubType == 0) {
-                    return "Q1,S1,CQ3,A";
-                } else if (mSubType == 1) {
-                    return "A";
-                } else if (mSubType == 2) {
-                    return "CQ3";
-                } else if (mSubType == 3) {
-                    return "S1";
-                } else if (mSubType == 4) {
-                    return "Q1";
-                }
-
-            } else if (mType == 1) {
-                if (mSubType == 0) {
-                    // For mType 1, the all-periods list uses "Q3" where the other statements use
-                    // "CQ3".
-                    return "Q1,S1,Q3,A";
-                } else if (mSubType == 1) {
-                    return "A";
-                } else if (mSubType == 2) {
-                    return "Q3";
-                } else if (mSubType == 3) {
-                    return "S1";
-                } else if (mSubType == 4) {
-                    return "Q1";
-                }
-            }
-        }else{//单季
-            if (mSubType == 0) {
-                return "Q1,Q2,Q3,Q4";
-            } else if (mSubType == 1) {
-                return "Q1";
-            } else if (mSubType == 2) {
-                return "Q2";
-            } else if (mSubType == 3) {
-                return "Q3";
-            } else if (mSubType == 4) {
-                return "Q4";
-            }
+        String[] reportTypes = null;
+        if(!"accumulate".equals(mDuration)){//单季
+            reportTypes = SINGLE_REPORT_TYPES;
+        } else if (mType == 1) {
+            reportTypes = BALANCE_SHEET_REPORT_TYPES;
+        } else if (mType == 0
+                || mType == 2
+                || mType == 3) {
+            reportTypes = ACCUMULATE_REPORT_TYPES;
+        }
+
+        if (reportTypes != null && mSubType >= 0 && mSubType < reportTypes.length) {
+            return reportTypes[mSubType];
         }
         // Reached for mSubType outside 0 to 4 and, in accumulate mode, for mType outside 0 to 3.
         return "";
